When loading the replies addressed to a user fails, observers hear nothing at all. A screen waiting for that page has no way to stop its refresh indicator, show an error or offer a retry, and it cannot tell a failure from a slow network. A failed load should be reported to observers, with the page that failed and the cause of the failure.

Today `loadReplies` builds a query for comments whose `replay` pointer is the given user, with twenty rows per page. The `FindCallback` publishes only when `e == null`. When the query fails, it sets nothing as changed and notifies no one. The class header and the comment inside the callback both say this. `postComment` behaves differently: every save publishes a `CommentSavedEvent` with a `saved` flag, so its observers always learn the outcome. For loads, the only signal of a failure is silence. An observer that started a refresh for page 2 cannot tell whether the request is still running or has already died.

One option is to give `CommentPage` an error field and publish it in both branches. I don't want to do that. The fragment that loads replies treats any `CommentPage` it gets as data, and a page with a null `comments` list and an error field would probably be rendered as an empty page or cause a crash. A separate event type keeps that path untouched. It also follows the pattern the class already uses, where each outcome has its own small inner class. So I'll add an inner class, `CommentLoadFailedEvent`, with final public `page` and `error` fields, set in a constructor like `CommentSavedEvent`. The error is the `ParseException` the callback receives. Keeping the exception lets an observer read its code and decide whether a retry makes sense, and `ParseException` is already imported.

In the callback, `setChanged()` now runs before the branch, and the `else` branch notifies with the new event. The success path publishes exactly the same `CommentPage` as before. Existing observers that check `instanceof CommentLoader.CommentPage` see no difference on success. On failure they get an object they don't recognise, and they will probably ignore it until they choose to handle it.

Two examples. First, `loadReplies(user, 1)` succeeds with 20 rows: before and after, observers receive a `CommentPage` with page 1 and those rows, nothing else. Second, the same call fails, for instance with a connection error. Before, observers receive nothing. After, they receive one `CommentLoadFailedEvent` whose `page` is 1 and whose `error` is that exception. A successful query that returns zero rows is still a `CommentPage` with an empty list, not a failure, because the branch depends only on `e`.

Two comments become false and need mending: the class header, which says a failed load publishes nothing, and the comment inside the callback. `likeComment` and `postComment` are not affected. A test should stub a failing find and assert that exactly one notification arrives, that it is a `CommentLoadFailedEvent` carrying the requested page and the same exception instance, and that no `CommentPage` is published. A successful find should still produce only the `CommentPage`.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments that reply to a given user, twenty per page, and posts and likes comments.
- * Each outcome goes to observers as a CommentPage, a CommentSavedEvent or a CommentLikedEvent.
- * Queries and saves run in the background, and their callbacks notify. A failed load publishes
- * nothing, while a save always publishes with a success flag.
+ * Each outcome goes to observers as a CommentPage, a CommentLoadFailedEvent, a CommentSavedEvent
+ * or a CommentLikedEvent. Queries and saves run in the background, and their callbacks notify.
+ * A failed load publishes the page and the exception, and a save always publishes with a success
+ * flag.
  */
 package org.peltevia.yicihuiyou.poetry;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Reports a query that failed, so observers can stop waiting for that page and decide whether
+     * to retry it. error is the exception the find callback received.
+     */
+    public class CommentLoadFailedEvent {
+
+        public CommentLoadFailedEvent(int page, ParseException error) {
+            this.page = page;
+            this.error = error;
+        }
+
+        public final int page;
+        public final ParseException error;
+
+    }
+
+    /**
      * Reports both outcomes of a save. saved is false when the callback got an exception, and
      * comment is the object that was being saved either way.
      */
@@ -85,10 +102,12 @@
         query.findInBackground(new FindCallback<Comment>() {
             @Override
             public void done(List<Comment> comments, ParseException e) {
-                // On an error nothing is published, so observers get no event for that page.
+                // On an error the page and exception are published instead of a CommentPage.
+                setChanged();
                 if (e == null) {
-                    setChanged();
                     notifyObservers(new CommentPage().setComments(comments).setPage(page));
+                } else {
+                    notifyObservers(new CommentLoadFailedEvent(page, e));
                 }
             }
         });
